A tap on a home-screen widget button can open the wrong screen. The pending intents for the function, search, add, report and book buttons differ only by the caller's request code. If two widgets, or two different buttons of one widget, use the same code, the one set up last overwrites the other's destination and source. Each widget's button should keep its own destination and source, even when request codes coincide. A button that switches between its normal screen and the permission warning must still update in place. Function buttons within one widget still need distinct codes. Existing callers must keep working unchanged.

All five methods that build a tap action end in the same call: `PendingIntent.getActivity` with the caller's `reqCode`, an intent, and `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT`. The comment in `createFunctionPendingIntent` states the important fact itself. Every intent targets the same activity, extras are ignored when pending intents are matched, and a distinct `reqCode` is what keeps the buttons apart. So the request code carries the whole burden of telling one button from another.

That burden is too heavy for one integer chosen by the caller. The system matches pending intents across the whole application, not per widget class. `BookkeepingDaysRemoteViews` and `MonthIncomePayoutWidgetUpdater` both extend this class, and nothing in these methods makes their codes differ. Whether any two callers overlap today still has to be checked, but the base class should not depend on every subclass knowing the codes used by all the others.

Suppose one widget returns "days" from `getFromSource()` and calls `createSearchPendingIntent` with `reqCode` 1, and another returns "month" and calls `createReportPendingIntent` with `reqCode` 1. Both have a book and the query permission. The first intent is created with nav type 3 and the second with nav type 2. Under the present lines the system sees the same activity and the same code, so it treats the second request as a match for the first. `FLAG_UPDATE_CURRENT` then replaces the extras of the shared pending intent. A tap on search in the "days" widget now opens the report and records "month" as its source.

The same thing happens inside a single widget if its search and add buttons are given the same code: whichever is built last wins for both. The failure is quiet, because no exception is thrown and the result depends only on which widget was refreshed most recently. The wrong source also reaches whatever reads "key_app_widget_dfrom", so the launched screen is told about the wrong widget.

The remedy is to put something into the intent that does take part in matching. Android compares action, data, type, package, component and categories, along with the identifier on newer versions. I use a category built from `getFromSource()` and a fixed key for the button. In the example, the search intent gets "app_widget_button/days/search" and the report intent gets "app_widget_button/month/report". They no longer match, so each keeps its own extras although both use `reqCode` 1.

I choose a category over the other fields for caution. An action or a data URI would also separate the intents, but the launched activity may probably inspect either of them, for instance to handle a deep link, and a new value there could change what it does. The identifier is meant for exactly this purpose, but it only exists from API 29, and I do not know the minimum version this app supports. A category is available everywhere and is the field least likely to be read on the receiving side. Because the intents name their activity explicitly, the category does not affect which activity is resolved.

Another option is to derive a new request code from the source and the button, for example by hashing them together with `reqCode`. That only makes a clash less likely, since two different inputs can still hash to the same integer. It would also hide the caller's code behind a computed one, which makes a problem harder to trace. Matching on a readable string has neither drawback, and the caller's `reqCode` still goes to the system untouched.

The key has to describe the button and not the screen it currently leads to. The search method picks `createNotSupportedIntent` when the query is blocked and `createNavIntent` with nav type 3 otherwise. If the nav type went into the category, the warning and the navigation would become two separate pending intents for one button. They need to stay one, so that rebuilding the button replaces what it does, as `FLAG_UPDATE_CURRENT` arranges today.

A second example shows this. A widget with source "days" builds its search button with `reqCode` 1 while the book is null, so the intent is the warning one. Later the book is available and permission is granted, and the same method produces nav type 3. Under the present lines the second call updates the first pending intent, and under the new lines it does too, because both calls carry "app_widget_button/days/search". The book button behaves in the same way when it moves between nav types 4 and 5.

Function buttons need separate thought, because one widget can have several of them, each with its own link. They all share the function key, so within one widget they are still told apart by `reqCode` alone. I considered adding the link to the category, but then a button whose link changes would leave its old pending intent behind instead of updating it. Keeping the request code as the separator for that one case is reasonable, because a single widget can easily manage its own codes. The comment in that method should state this narrower rule.

The category must be applied in every one of the five methods, since one left out would still produce a pending intent that depends on the code alone. I therefore route them all through one private function that adds the category and makes the `getActivity` call with the same two flags as before. The buttons are a small private enum, so a method cannot misspell its key. Neither the function nor the enum is visible to subclasses, and the signatures of the five public methods stay as they are.

The value from `getFromSource()` now has a second role. It was only a label for the launched screen, and it becomes part of the identity of each pending intent. Two widgets that return the same source would fall back to being separated by button and code only, so its documentation should say that every widget must return its own value. It probably already differs, because its stated purpose is to tell which widget was tapped. The summary at the top also says that the pending intent is keyed by the caller's request code, and that has to be corrected as well.

Widgets already on a home screen when this ships may hold pending intents without a category. They are not touched by the new ones, because they no longer match, and they keep whatever extras they had last. The next time a widget rebuilds its buttons and applies them to its views, it gets the separated pending intents. A widget class that makes its own `getActivity` call, if there is one, does not gain the category, and that is worth a quick search. Two instances of the same widget type on one screen also share a source, so they still rely on the caller's codes.

A test should pin down four things. Two helpers with different sources and the same `reqCode` should yield unequal pending intents for the same method. One helper should yield unequal pending intents for search and report with the same code. One helper calling the search method first with a null book and then with a permitted one should yield equal pending intents, with the navigation extras in effect after the second call. Finally, two function buttons of one helper should be equal when their codes match and unequal when the codes differ, so that the remaining rule for callers is fixed in writing.

@@ -3,8 +3,9 @@
  * Each create*PendingIntent method first checks the account book and the user's permission through
  * isQueryBlocked or isAddBlocked. When blocked it uses the warning intent from
  * createNotSupportedIntent, and otherwise a navigation intent from createNavIntent. It then wraps
- * the result in an immutable PendingIntent keyed by the caller's request code. Subclasses supply
- * update() and getFromSource(); the source string is stamped on every intent.
+ * the result in an immutable PendingIntent keyed by the widget's source, the button and the
+ * caller's request code, so widgets that use the same code do not overwrite each other. Subclasses
+ * supply update() and getFromSource(); the source string is stamped on every intent.
  */
 package unnamed
 
@@ -34,7 +35,8 @@
 
     /**
      * Put under "key_app_widget_dfrom" in both navigation and warning intents, so the launched
-     * screen can tell which widget was tapped.
+     * screen can tell which widget was tapped. It is also part of the identity of each pending
+     * intent built here, so every widget must return its own value.
      */
     abstract fun getFromSource(): String
 
@@ -87,10 +89,14 @@
      */
     fun createFunctionPendingIntent(context: Context, reqCode: Int, navLink: String?): PendingIntent {
         val intent = createNavIntent(context, 6, navLink)
-        // Every intent here targets the same activity, and extras are ignored when pending intents
-        // are matched. A distinct reqCode is what keeps the widget's buttons apart, and
-        // FLAG_UPDATE_CURRENT replaces the extras of a match.
-        return PendingIntent.getActivity(context, reqCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // All function buttons of one widget share the same button key, whatever their link is. A
+        // distinct reqCode is what keeps those apart.
+        return createButtonPendingIntent(
+            context = context,
+            reqCode = reqCode,
+            button = WidgetButton.FUNCTION,
+            intent = intent
+        )
     }
 
     fun createSearchPendingIntent(context: Context, accountBookVo: AccountBookVo?, reqCode: Int): PendingIntent {
@@ -100,7 +106,12 @@
             createNavIntent(context, 3, null)
         }
 
-        return PendingIntent.getActivity(context, reqCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        return createButtonPendingIntent(
+            context = context,
+            reqCode = reqCode,
+            button = WidgetButton.SEARCH,
+            intent = intent
+        )
     }
 
     fun createAddTransactionPendingIntent(context: Context, accountBookVo: AccountBookVo?, reqCode: Int): PendingIntent {
@@ -112,7 +123,12 @@
             } else {
                 resolveIntent(createNavIntent(context, 1, null))
             }
-        return PendingIntent.getActivity(context, reqCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        return createButtonPendingIntent(
+            context = context,
+            reqCode = reqCode,
+            button = WidgetButton.ADD_TRANSACTION,
+            intent = intent
+        )
     }
 
     fun createReportPendingIntent(context: Context, accountBookVo: AccountBookVo?, reqCode: Int): PendingIntent {
@@ -125,7 +141,12 @@
                 resolveIntent(createNavIntent(  context, 2, null))
             }
 
-        return PendingIntent.getActivity(context, reqCode, intent,PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        return createButtonPendingIntent(
+            context = context,
+            reqCode = reqCode,
+            button = WidgetButton.REPORT,
+            intent = intent
+        )
     }
 
     fun createBookPendingIntent(context: Context, accountBookVo: AccountBookVo?, reqCode: Int): PendingIntent {
@@ -139,7 +160,12 @@
                 createNavIntent(context,  navType = if (accountBookVo?.isCloudBook() == true) 5 else 4,null)
             }
 
-        return PendingIntent.getActivity(context, reqCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        return createButtonPendingIntent(
+            context = context,
+            reqCode = reqCode,
+            button = WidgetButton.BOOK,
+            intent = intent
+        )
     }
 
     /**
@@ -150,5 +176,43 @@
         return intent ?: createNotSupportedIntent(context)
     }
 
+    /**
+     * Wraps the intent of one widget button. Every intent here targets the same activity, and
+     * extras are ignored when pending intents are matched. Categories do take part in the match, so
+     * a category naming the source and the button keeps two widgets, or two different buttons,
+     * apart even when they use the same reqCode.
+     *
+     * The category names the button and not the nav type. A warning intent therefore still replaces
+     * the navigation intent of the same button, and the other way round.
+     */
+    private fun createButtonPendingIntent(
+        context: Context,
+        reqCode: Int,
+        button: WidgetButton,
+        intent: Intent
+    ): PendingIntent {
+        // The intent names its activity explicitly, so the category does not affect which one opens.
+        intent.addCategory("app_widget_button/${getFromSource()}/${button.key}")
+
+        // FLAG_UPDATE_CURRENT replaces the extras of a match.
+        return PendingIntent.getActivity(
+            context,
+            reqCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * The kinds of button built here. The key becomes part of the pending intent's identity.
+     */
+    private enum class WidgetButton(val key: String) {
+        FUNCTION("function"),
+        SEARCH("search"),
+        ADD_TRANSACTION("add_transaction"),
+        REPORT("report"),
+        BOOK("book")
+    }
+
     companion object
 }
